Searching for movies only finds titles that contain the typed text exactly as one piece. A search for "knight dark" misses "The Dark Knight", and so does any query with an extra or misplaced word. Search should instead return titles that contain every typed word, in any order. Blank or empty searches should keep behaving as they do today.

Today getMoviesBySearch hands fetch a single clause, title LIKE '%term%', with the whole search term inside it after quote doubles any apostrophes. The database sees the term as one substring. So "dark knight" matches "The Dark Knight", but "knight dark" does not, and neither does "dark  knight" with two spaces. Any word order other than the title's own gives an empty page. That is the gap. The query language can do better: the where parameter already goes through URLEncoder, so a longer clause joined with AND travels the same way.

I want the search term split on whitespace, with one LIKE per word, joined by AND. Every word must then appear somewhere in the title, and the order stops mattering. I considered OR, but that widens the results with every word typed, which is the opposite of what narrowing a search should do. I also considered a separate public method beside the existing one. But MainFragment already calls getMoviesBySearch(searchTerm, page), and the point is for the existing search to behave better, so the method keeps its name and signature and only the clause it builds changes. The building goes into a small private static helper next to quote. Each word still passes through quote, so an apostrophe is still doubled word by word.

The edge cases are blank and empty terms. "".trim().split("\\s+") gives a single empty string, and so does "   " after trimming. I skip empty pieces, and if no word remains I fall back to the old single clause built from the untouched term. An empty term then still produces title LIKE '%%' and lists everything, and a blank one still produces the same clause it does today. Null still fails on the caller's thread, now at trim instead of inside quote. The comment in quote says a null "throws here", which would no longer hold for search, so I reword it to say the null throws before the request. Case sensitivity and paging are untouched, and the genre path keeps using quote directly.

Two examples. For "knight dark", the present code sends title LIKE '%knight dark%'. The new code sends title LIKE '%knight%' AND title LIKE '%dark%', which matches "The Dark Knight". For "al's", both versions send title LIKE '%al''s%', because a single word gives a single clause.

A test of the helper should pin down four cases. Multiple words give AND-joined clauses in input order. Runs of spaces and leading or trailing spaces produce no empty LIKE '%%' pieces. An apostrophe in any word is doubled. An empty or whitespace-only term gives exactly the clause the old code built.

@@ -50,14 +50,28 @@
     }
 
     public void getMoviesBySearch(String searchTerm, int page) {
-        fetch(page, "title LIKE '%" + quote(searchTerm) + "%'", null);
+        fetch(page, titleContainsAll(searchTerm), null);
     }
 
     // The REST query takes no bound parameters, so a quote inside a value is doubled.
     private static String quote(String value) {
         // Example: the search al's becomes title LIKE '%al''s%'. The value must not be null; this
-        // runs on the caller's thread, so a null throws here rather than in the request.
+        // runs on the caller's thread, so a null throws before the request is made.
         return value.replace("'", "''");
+    }
+
+    // Every word of the term must appear somewhere in the title, in any order, so "knight dark"
+    // still finds "The Dark Knight". A term with no words keeps the single LIKE it always had.
+    private static String titleContainsAll(String searchTerm) {
+        String[] words = searchTerm.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (where.length() > 0) where.append(" AND ");
+            where.append("title LIKE '%").append(quote(word)).append("%'");
+        }
+        if (where.length() == 0) return "title LIKE '%" + quote(searchTerm) + "%'";
+        return where.toString();
     }
 
     private void fetch(final int page, final String where, final String sortBy) {
